Screen capture always runs at 15 frames per second. The rate sits in a package-private field that is turned into a wait only once, when capture starts, so an app can neither choose a rate nor lower it mid-stream when the network or device struggles. Please let callers set it through a public setFrameRate(int) and read it back with getFrameRate(). A new rate should take effect promptly during a running capture as well as before one. Values outside 1 to 60 should be brought to the nearest limit. Callers who set nothing keep 15.

The rate lives in fps, a package-private int that starts at 15. When the draw task starts, it computes intervals as 1000.0f / fps cast to long, and every pass of the draw runnable then waits on mSync for that many milliseconds. Nothing recomputes intervals between frames, so even code in the same package that assigns fps during a capture sees no effect until the next start. Code outside the package has no way in at all, although the freeze timeout, hard-surface mode and watermark each have a public setter.

A bare setter for fps would only solve half of this. It would work before startCapture and silently do nothing afterwards, which is the worse half to miss, because lowering the rate is most useful while a stream is already struggling. So the interval has to be derived from the current rate each time the draw thread is about to wait. The division is trivial next to drawing a frame, so I see no reason to keep a stored copy.

I could instead keep intervals in the task and have the setter overwrite it. That leaves two values describing one setting, and a start that has read the old fps could store its stale interval just after the setter has written the new one. Dropping the field and computing from fps inside the synchronized block removes that ordering problem. The setter writes fps under the same lock, so the draw thread is guaranteed to see the new value at its next wait. Holding the lock costs the caller little, since wait gives up the monitor while it sleeps.

The setter also has to deal with a wait already in progress. At 1 frame per second the draw thread may be asleep for up to 1000 ms, and a switch to 30 should not sit behind that. Calling notifyAll on mSync ends the wait, exactly as stopCapture already does, and the runnable carries on to its next frame. The cost is one frame arriving early at the moment of the change. To keep a caller that repeats the same value from producing a string of early frames, the setter returns without notifying when the limited rate equals the current one.

The limits matter more than they first appear to. With the present formula, 2000 gives 0.5, which truncates to 0, and wait(0) means wait without a time limit, so capture would hang until something notified it. Zero gives an infinite float that casts to Long.MAX_VALUE, which is effectively the same hang, and a negative rate makes wait throw IllegalArgumentException. Limiting to 1 through 60 keeps the wait between 1000 ms and 16 ms. I prefer limiting to throwing, because a poor tuning value should not bring down a live broadcast, and getFrameRate tells the caller which rate was really adopted.

For the default, 1000.0f / 15 truncates to 66 ms both today and afterwards, so a caller that never touches the rate gets the same wait. If the rate becomes 30 during a capture, today's stored interval stays at 66 ms, whereas the new computation gives 33 ms from the next wait on. Asking for 10 gives 100 ms, and asking for 2000 is held to 60 and gives 16 ms.

These are target rates rather than promises: the wait is a pause before the frame's work, so that work adds to the period. The H.264 encoder probably has its own configured rate too, and whether that should follow is a question to check separately. VideoManager configures a ScreenCapturer through its setters and then calls startCapture, and that sequence needs no change.

A test should pin down that the default reads back as 15, that 0 and -5 read back as 1, and that 2000 reads back as 60. On a device, it is worth starting at 1, switching to 30 during the wait, and confirming that the next frame comes without the full second passing. The comment on the wait also has to mention the second thing that can now cut it short, and the one on fps must stop saying it is read once.

@@ -45,7 +45,14 @@
     private final DrawTask mScreenCaptureTask = new DrawTask(null, 0);
 
     /**
-     * Read once in onStart to set the wait between frames: 15 gives 1000/15 = 66 ms.
+     * Limits for setFrameRate. The upper one keeps the wait between frames above 0 ms, because
+     * wait(0) would block the draw thread until it is notified.
+     */
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 60;
+
+    /**
+     * Read under mSync before each wait between frames: 15 gives 1000/15 = 66 ms.
      */
     int fps = 15;
 
@@ -100,6 +107,37 @@
 
     public void setUseHardSurface(boolean use){
         useHardSurface = use;
+    }
+
+    /**
+     * Sets the target frame rate; values outside 1 to 60 are moved to the nearest limit. It can be
+     * called before startCapture or during a capture. A changed rate wakes the draw thread, so it
+     * applies at once instead of after the old interval, at the cost of one early frame.
+     */
+    public void setFrameRate(int frameRate){
+        int newFps = Math.max(MIN_FPS, Math.min(MAX_FPS, frameRate));
+        synchronized (mSync) {
+            if (newFps == fps)
+                return;
+            fps = newFps;
+            mSync.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the rate in use, after setFrameRate has applied its limits.
+     */
+    public int getFrameRate(){
+        synchronized (mSync) {
+            return fps;
+        }
+    }
+
+    /**
+     * Milliseconds to wait between frames at the current rate. Call with mSync held.
+     */
+    private long frameInterval(){
+        return (long) (1000.0f / fps);
     }
 
     public void setShowWaterMark(boolean show){
@@ -226,8 +264,6 @@
         private final float[] mTexMatrix = new float[16];
         private final float[] mbTexMatrix = new float[16];
 
-        private long intervals;
-
         private VirtualDisplay display;
 
         ByteBuffer gpuDataBuf;
@@ -348,7 +384,6 @@
             // waits for it to become null again.
             gpuData = new byte[mWidth * mHeight * 4];
             gpuDataBuf = ByteBuffer.wrap(gpuData);
-            intervals = (long) (1000.0f / fps);
             display = mMediaProjection.createVirtualDisplay("Capturing Display",
                     mWidth, mHeight, 1, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                     mSourceSurface, mCallback, new Handler(Looper.getMainLooper()));
@@ -434,12 +469,13 @@
 
         private final Runnable mDrawTask = new Runnable() {
             public void run() {
-                // Waits up to intervals ms for the next frame slot. notifyAll in stopCapture cuts
-                // the wait short. An interrupt ends the loop without requeuing.
+                // Waits up to frameInterval() ms for the next frame slot. notifyAll in stopCapture
+                // or setFrameRate cuts the wait short. An interrupt ends the loop without
+                // requeuing.
                 synchronized (mSync) {
                     if (!requestDraw) {
                         try {
-                            mSync.wait(intervals);
+                            mSync.wait(frameInterval());
                             requestDraw = false;
                         } catch (final InterruptedException e) {
                             return;
